Several texts in the approvals constants interface are typed out twice. The level types repeat the flow type texts, and the approved processing state and rejected stage repeat the approval state texts. Every wire Templated and Freeform name spells out its base name again. Two error messages copy the date patterns and the ToApprove state, and the bank-employee user type copies a numeric code. Nothing keeps these copies in step. Editing one side would quietly break comparisons or leave messages naming stale values. Each repeated text should have one source, with every value and its compile-time constant status unchanged.

This interface is a flat list of literals. Many of them are not independent facts. They restate a value that another field in the same file already holds. LEVEL_TYPE_BUSINESS_DEFINED and LEVEL_TYPE_BANK_DEFINED carry exactly the texts of FLOW_TYPE_BUSINESS_DEFINED and FLOW_TYPE_BANK_DEFINED. PROCESSING_STATE_APPROVED is "Approved", the same as APPROVAL_STATE_APPROVED, and APPROVAL_STAGE_REJECTED is "Rejected", the same as APPROVAL_STATE_REJECTED. The comments above those fields already describe each pair as the same text. Only the code fails to say so.

The same kind of copying appears elsewhere. SEARCH_CRITERIA_DATETIME_FORMAT retypes "MM/dd/yyyy" in front of its time part. ERR_SEARCH_CRITERIA_INVALID_DATE_FORMAT retypes both patterns inside its message. ERR_SUBMITDECISIONS_MULTIPLE_ROWS_FOR_CURRENT_APPR_ITEM quotes 'ToApprove' by hand. APPROVALS_USER_TYPE is "ApprovalsUserType", the APPROVALS_USER key with "Type" appended, and APPROVALS_USER_BANK_EMPLOYEE is the literal "2" that its own comment calls the decimal text of ITEM_TYPE_BANKEMPLOYEE. Of the wire families, Domestic, International, Drawdown, FED and Book each repeat their base name in the Templated and Freeform forms.

Today the copies agree, but only by care. If someone corrects a date pattern, the error message keeps naming the old one. If someone renames the ToApprove state, the error still quotes the old name. The decision fields already show how this file wants such links written. DECISION_APPROVED and DECISION_REJECTED are defined as the state fields themselves. I want the other duplicates to follow that pattern. Each derived field should be written as a reference to, or a concatenation of, the field it mirrors.

One property has to survive: every field must stay a compile-time constant. The header comment promises that, and callers may use these values in switch labels or annotations. The JLS treats a reference to another constant field as a constant expression. It does the same for string concatenation of constants and literals, including a primitive int constant. So "" + ITEM_TYPE_BANKEMPLOYEE is still a constant, and it evaluates to "2". String.valueOf(ITEM_TYPE_BANKEMPLOYEE) would read better, but it is a method call. It would turn the field into a runtime-initialised one, stop javac from inlining it and break any switch label that uses it. That rules it out. Constant string expressions are also interned, so even careless == comparisons elsewhere behave as they do now.

Order of declaration matters in an interface. A constant initialiser cannot refer by simple name to a field declared further down. Every source I plan to use is declared above its user. The FLOW_TYPE fields come before the LEVEL_TYPE fields. SEARCH_CRITERIA_DATE_FORMAT comes before the datetime format. The APPROVAL_STATE fields come before the processing state and stage blocks. PROCESSING_STATE_TOAPPROVE and both date formats come well before the error messages, and APPROVALS_USER sits right above APPROVALS_USER_TYPE. No field needs to move.

Two examples show that the values stay the same. Today SEARCH_CRITERIA_DATETIME_FORMAT is the literal "MM/dd/yyyy HH:mm:ss". Afterwards it is SEARCH_CRITERIA_DATE_FORMAT + " HH:mm:ss", which is "MM/dd/yyyy" followed by " HH:mm:ss", the same string. The date error message is now one literal ending in "format MM/dd/yyyy or MM/dd/yyyy HH:mm:ss". Built from the prefix, SEARCH_CRITERIA_DATE_FORMAT, " or " and SEARCH_CRITERIA_DATETIME_FORMAT, it gives exactly the same sentence. For the wires, OPERATION_TYPE_WIRE_FED + " Freeform" gives "Wire FED Freeform", the present literal. The comment noting that FED stays upper case in all its texts remains true, and now follows from the structure.

The quoted error is built from "...set to '" + PROCESSING_STATE_TOAPPROVE + "'", which gives the same text with the single quotes in place. APPROVALS_USER + "Type" gives "ApprovalsUserType". The two LEVEL_TYPE fields become plain references to the flow fields, and the processing and stage fields become references to APPROVAL_STATE_APPROVED and APPROVAL_STATE_REJECTED. Their texts are byte-for-byte what they are now.

I am deliberately leaving some near-duplicates alone. The Wire Batch names could only be derived with a new "Wire Batch " fragment. In an OSGi provider type that would become a new public member, which is more than this cleanup calls for. The ACH addenda names put " with Addenda" between the code and "-ACH Payment", so they would need similar fragments. APPROVAL_OBJECT_TYPE_BUSINESS and APPROVAL_OBJECT_TYPE_SERVICE_PACKAGE happen to equal the item type ints. Their comments call them a separate set, though, and tying them to ITEM_TYPE_ values would create a dependency that does not exist in meaning. APPROVAL_STATE_FAILED_EXECUTION starts with "Approved", but its comment stresses that it is kept apart, so I leave it a literal.

Linking fields couples them, and the comments need to say so. After this change, editing APPROVAL_STATE_APPROVED also changes PROCESSING_STATE_APPROVED and DECISION_APPROVED. Editing a FLOW_TYPE text changes the matching LEVEL_TYPE. Editing a wire base changes its two variants. That coupling is what I want. The comments on the derived fields should state the derivation, so a maintainer who edits a source knows what follows it. I also rewrite the wire family comment, the datetime comment, the bank-employee comment, the user-type comment and the two error-message comments.

Nothing a caller can observe changes. Every field keeps its name, type, text and constant status. Classes compiled against the old interface have the old literals inlined, and those literals match the new values, so stale and fresh binaries agree. No stored data, configuration key or message text shifts. The PROCESSING_STATE_TOAPPROVE comment, which says its text is the value named in the multiple-rows error, is now guaranteed rather than just observed.

A test should pin down both halves of the promise. For every derived field it should assert equality with the literal it replaces. That covers "Business_defined", "Bank_defined", "Approved", "Rejected" and "MM/dd/yyyy HH:mm:ss", the full date error sentence and the full ToApprove sentence. It should also cover "ApprovalsUserType", "2" and the ten wire Templated and Freeform names. A second check should use the bank-employee value and the datetime format as case labels in a switch, which compiles only if they are still constant expressions. A reflection check could also confirm that each field is public, static and final.

@@ -35,11 +35,11 @@
 	// Defines the Flow Type as "Bank_defined"
 	public static final String FLOW_TYPE_BANK_DEFINED = "Bank_defined";
 
-	// Defines the Level Type as "Business_defined"
-	public static final String LEVEL_TYPE_BUSINESS_DEFINED = "Business_defined";
-
-	// Defines the Level Type as "Bank_defined"
-	public static final String LEVEL_TYPE_BANK_DEFINED = "Bank_defined";
+	// Defines the Level Type as "Business_defined", taken from the matching Flow Type
+	public static final String LEVEL_TYPE_BUSINESS_DEFINED = FLOW_TYPE_BUSINESS_DEFINED;
+
+	// Defines the Level Type as "Bank_defined", taken from the matching Flow Type
+	public static final String LEVEL_TYPE_BANK_DEFINED = FLOW_TYPE_BANK_DEFINED;
  	
 	// Defines the group specification for sorting order filtering...
  	
@@ -138,10 +138,11 @@
 	 */
 	public static final String SEARCH_CRITERIA_DATE_FORMAT = "MM/dd/yyyy";
 	/**
-	 * Extends SEARCH_CRITERIA_DATE_FORMAT with a time. HH is the 24-hour field, 00 to 23, so two
-	 * in the afternoon is written 14, and mm here is minutes while MM is the month.
-	 */
-	public static final String SEARCH_CRITERIA_DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	 * Built from SEARCH_CRITERIA_DATE_FORMAT followed by a space and a time, so the date part
+	 * always matches it. HH is the 24-hour field, 00 to 23, so two in the afternoon is written 14,
+	 * and mm here is minutes while MM is the month.
+	 */
+	public static final String SEARCH_CRITERIA_DATETIME_FORMAT = SEARCH_CRITERIA_DATE_FORMAT + " HH:mm:ss";
 	
 	// Processing states for an approval item
 	public static final String PROCESSING_STATE_WAITING = "Waiting";
@@ -151,10 +152,10 @@
 	 */
 	public static final String PROCESSING_STATE_TOAPPROVE = "ToApprove";
 	/**
-	 * Equal to APPROVAL_STATE_APPROVED, so "Approved" reads as a processing state only from where
-	 * the value is held.
-	 */
-	public static final String PROCESSING_STATE_APPROVED = "Approved";
+	 * Defined as APPROVAL_STATE_APPROVED, so "Approved" reads as a processing state only from
+	 * where the value is held, and editing the state's text changes this one too.
+	 */
+	public static final String PROCESSING_STATE_APPROVED = APPROVAL_STATE_APPROVED;
 	/**
 	 * A fourth processing state with no counterpart among the approval states.
 	 */
@@ -163,10 +164,11 @@
 	// Approval stages for an approval item
     public static final String APPROVAL_STAGE_PENDING = "Pending";
 	/**
-	 * Same text as APPROVAL_STATE_REJECTED. The pending stage reads "Pending" while the pending
-	 * state reads "PendingApproval", so the two pending values never compare equal.
-	 */
-	public static final String APPROVAL_STAGE_REJECTED = "Rejected";
+	 * Defined as APPROVAL_STATE_REJECTED, so the two always share their text. The pending stage
+	 * reads "Pending" while the pending state reads "PendingApproval", so the two pending values
+	 * never compare equal.
+	 */
+	public static final String APPROVAL_STAGE_REJECTED = APPROVAL_STATE_REJECTED;
 	
 	// Approval decisions. Reuses states
 	public static final String DECISION_APPROVED = APPROVAL_STATE_APPROVED;
@@ -270,34 +272,34 @@
 
 	/**
 	 * Domestic, International, Drawdown, FED and Book each come as a base name plus Templated and
-	 * Freeform forms. All three share the base as a prefix, so startsWith on "Wire Domestic"
-	 * matches all three.
+	 * Freeform forms, which are built from the base field. All three share the base as a prefix,
+	 * so startsWith on "Wire Domestic" matches all three, and editing a base renames its forms.
 	 */
 	public static final String OPERATION_TYPE_WIRE_DOMESTIC = "Wire Domestic";
-	public static final String OPERATION_TYPE_WIRE_DOMESTIC_TEMPLATED = "Wire Domestic Templated";
-	public static final String OPERATION_TYPE_WIRE_DOMESTIC_FREEFORM = "Wire Domestic Freeform";
+	public static final String OPERATION_TYPE_WIRE_DOMESTIC_TEMPLATED = OPERATION_TYPE_WIRE_DOMESTIC + " Templated";
+	public static final String OPERATION_TYPE_WIRE_DOMESTIC_FREEFORM = OPERATION_TYPE_WIRE_DOMESTIC + " Freeform";
 	public static final String OPERATION_TYPE_WIRE_INTERNATIONAL = "Wire International";
-	public static final String OPERATION_TYPE_WIRE_INTERNATIONAL_TEMPLATED = "Wire International Templated";
-	public static final String OPERATION_TYPE_WIRE_INTERNATIONAL_FREEFORM = "Wire International Freeform";
+	public static final String OPERATION_TYPE_WIRE_INTERNATIONAL_TEMPLATED = OPERATION_TYPE_WIRE_INTERNATIONAL + " Templated";
+	public static final String OPERATION_TYPE_WIRE_INTERNATIONAL_FREEFORM = OPERATION_TYPE_WIRE_INTERNATIONAL + " Freeform";
 	/**
 	 * Host has only a base form, with no Templated or Freeform field.
 	 */
 	public static final String OPERATION_TYPE_WIRE_HOST = "Wire Host";
 	public static final String OPERATION_TYPE_WIRE_DRAWDOWN = "Wire Drawdown";
-	public static final String OPERATION_TYPE_WIRE_DRAWDOWN_TEMPLATED = "Wire Drawdown Templated";
-	public static final String OPERATION_TYPE_WIRE_DRAWDOWN_FREEFORM = "Wire Drawdown Freeform";
+	public static final String OPERATION_TYPE_WIRE_DRAWDOWN_TEMPLATED = OPERATION_TYPE_WIRE_DRAWDOWN + " Templated";
+	public static final String OPERATION_TYPE_WIRE_DRAWDOWN_FREEFORM = OPERATION_TYPE_WIRE_DRAWDOWN + " Freeform";
 	/**
 	 * FED stays upper case in all its texts, so "Wire Fed" matches none of them.
 	 */
 	public static final String OPERATION_TYPE_WIRE_FED = "Wire FED";
-	public static final String OPERATION_TYPE_WIRE_FED_TEMPLATED = "Wire FED Templated";
-	public static final String OPERATION_TYPE_WIRE_FED_FREEFORM = "Wire FED Freeform";
+	public static final String OPERATION_TYPE_WIRE_FED_TEMPLATED = OPERATION_TYPE_WIRE_FED + " Templated";
+	public static final String OPERATION_TYPE_WIRE_FED_FREEFORM = OPERATION_TYPE_WIRE_FED + " Freeform";
 	/**
 	 * Book follows the same base, Templated and Freeform pattern as the other wire families.
 	 */
 	public static final String OPERATION_TYPE_WIRE_BOOK = "Wire Book";
-	public static final String OPERATION_TYPE_WIRE_BOOK_TEMPLATED = "Wire Book Templated";
-	public static final String OPERATION_TYPE_WIRE_BOOK_FREEFORM = "Wire Book Freeform";
+	public static final String OPERATION_TYPE_WIRE_BOOK_TEMPLATED = OPERATION_TYPE_WIRE_BOOK + " Templated";
+	public static final String OPERATION_TYPE_WIRE_BOOK_FREEFORM = OPERATION_TYPE_WIRE_BOOK + " Freeform";
 	
 	/**
 	 * Batch names put "Batch" right after "Wire". "Wire Batch Domestic" therefore does not start
@@ -381,16 +383,17 @@
 	// the service package Id		
 	public static final String APPROVAL_SERVICES_PACKAGEID = "ApprovalServicesPackageId";
 	/**
-	 * The user and user type keys share the "ApprovalsUser" prefix, so a prefix match on the first
-	 * also matches the second.
+	 * The user type key is the user key with "Type" appended, so a prefix match on the first also
+	 * matches the second.
 	 */
 	public static final String APPROVALS_USER = "ApprovalsUser";
-	public static final String APPROVALS_USER_TYPE = "ApprovalsUserType";
-	/**
-	 * The decimal text of ITEM_TYPE_BANKEMPLOYEE. Compare it using
-	 * String.valueOf(ITEM_TYPE_BANKEMPLOYEE) or Integer.parseInt, not by mixing String and int.
-	 */
-	public static final String APPROVALS_USER_BANK_EMPLOYEE = "2";
+	public static final String APPROVALS_USER_TYPE = APPROVALS_USER + "Type";
+	/**
+	 * The decimal text of ITEM_TYPE_BANKEMPLOYEE, built by constant concatenation so it stays a
+	 * compile-time constant. Compare it using String.valueOf(ITEM_TYPE_BANKEMPLOYEE) or
+	 * Integer.parseInt, not by mixing String and int.
+	 */
+	public static final String APPROVALS_USER_BANK_EMPLOYEE = "" + ITEM_TYPE_BANKEMPLOYEE;
 	/**
 	 * Key for the currency code, with its own name, separate from APPROVAL_SERVICES_PACKAGEID.
 	 */
@@ -467,9 +470,9 @@
 	public static final String ERR_SUBMITDECISIONS_COMPLETED = "Cannot submit a decision for a completed approval";
 	public static final String ERR_SUBMITDECISIONS_INVALID_DECISION = "An improper decision value was given";
 	/**
-	 * Quotes "ToApprove", the PROCESSING_STATE_TOAPPROVE text.
-	 */
-	public static final String ERR_SUBMITDECISIONS_MULTIPLE_ROWS_FOR_CURRENT_APPR_ITEM = "Multiple approval items exist with their processingStates set to 'ToApprove'";
+	 * Quotes the PROCESSING_STATE_TOAPPROVE text, taken from that field.
+	 */
+	public static final String ERR_SUBMITDECISIONS_MULTIPLE_ROWS_FOR_CURRENT_APPR_ITEM = "Multiple approval items exist with their processingStates set to '" + PROCESSING_STATE_TOAPPROVE + "'";
 	public static final String ERR_SUBMITDECISIONS_ITEM_ALREADY_APPROVED_BY_USER = "Item has already been approved by the user";
 	public static final String ERR_GETSUBMITTEDITEMS_TYPE_MISMATCH = "Could not get the submitted items as the item sub type did not match the transaction type";
 	/**
@@ -558,10 +561,11 @@
 	public static final String ERR_GETITEMHISTORY_UNSUPPORTED_ITEM_TYPE = "The item type used in a call to GetItemHistory() is not currently supported for history retrieval.";
 	public static final String ERR_GETITEMHISTORY = "Unable to retrieve history for the given item.";
 	/**
-	 * Lists both patterns in the same order as SEARCH_CRITERIA_DATE_FORMAT and
-	 * SEARCH_CRITERIA_DATETIME_FORMAT.
-	 */
-	public static final String ERR_SEARCH_CRITERIA_INVALID_DATE_FORMAT = "The date specified in the search criteria is not of the format MM/dd/yyyy or MM/dd/yyyy HH:mm:ss";
+	 * Lists both patterns, taken from SEARCH_CRITERIA_DATE_FORMAT and
+	 * SEARCH_CRITERIA_DATETIME_FORMAT in that order.
+	 */
+	public static final String ERR_SEARCH_CRITERIA_INVALID_DATE_FORMAT = "The date specified in the search criteria is not of the format "
+		+ SEARCH_CRITERIA_DATE_FORMAT + " or " + SEARCH_CRITERIA_DATETIME_FORMAT;
 	/**
 	 * Approval group texts, one per group operation.
 	 */
